The rewards box under the mission bridge builds its text once, when it is created. If the mission state changes while the bridge is open, the box keeps showing the old counts. The only way to update it is to throw the whole panel away and build a new one. The bridge should be able to ask the panel to rebuild its rewards text from the current state, without touching the box or header.

Also, when a later mission would earn nothing at all, building the text fails. In that case the panel should say there are no rewards.

Today the constructor does everything at once. It places the header and the box, obtains a small label for the `SpeechBubble`, and then fills the bubble. For the first mission (`missionsDone == 0`) it uses a fixed skill gem line. Otherwise it calls `MissionState.computeRewards()` and adds one line plus one icon for every nonzero slot of `rewardCounts`. After that nothing writes to `rewardsText` again. The methods the bridge uses later, `fadeIn`, `onDraw`, `onDrawLabels` and `onStop`, only fade, draw and free the three parts. The panel is a static field on the mission bridge, built with `new RewardsPanel(x, y, 400, 150)`. So a change in mission state while the bridge is up would mean rebuilding and re-fading the header and the nine-patch box as well, just to change a few numbers.

I want a public `refreshRewards()` that rebuilds only the text. The text-building part of the constructor moves into a private `showRewards()`. The constructor still creates the bubble and then calls `showRewards()`, so a freshly built panel shows exactly what it shows now. `refreshRewards()` disposes the current bubble, obtains a new small label, wraps it in a new `SpeechBubble`, and calls `showRewards()`. That path recomputes rewards through `MissionState.computeRewards()`, exactly as the constructor does, so there is a single place where the text is made.

I could instead call `showText` a second time on the existing bubble. I do not know whether `showText` replaces earlier text and icons or adds to them. The methods the panel already calls on it, `reset` and `clearGlyphs`, are per-frame draw helpers, not a way to empty the bubble. Disposing and obtaining again only uses calls the file already makes: `dispose` from `onStop` and `TextLabel.obtainSmall()` from the constructor. Whatever the bubble holds from the last build is freed the same way it would be at stop. The box and header are untouched, so their position and alpha stay as `fadeIn` last set them.

The new bubble gets its `act(div)` through the next `fadeIn` call, like the old one did. If the bridge has already stopped calling `fadeIn` when it refreshes, the new bubble may not be in the same fade state as the old one. That still has to be checked against how the bridge drives `fadeIn`. It does not block the feature itself.

The second gap is easy to miss. In the later-mission branch, all three counts could be zero. Then no `if` adds anything, `text` stays `""` and `icons` stays empty. The call `text.substring(0, text.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Today that would only surface at construction. A refresh makes it more likely, because it can run at any moment the state changes. A panel that crashes the bridge on refresh is worse than one that is never refreshed. So when `text` is still empty after the three checks, I set it to `"No rewards\n"`. The line has no `&` marker, so the empty icon list still matches. The trailing newline goes through the same cut as every other case, so the substring line itself stays as it is.

Take counts 120, 0 and 5. Now and after the change, the text is "120   &   \n5   &   " with the credits and plasma icons, in that order. Refreshing with the same state produces the same text in a new bubble. Take counts 0, 0 and 0. Now the constructor throws on the substring. After the change the bubble shows "No rewards" with no icons. For `missionsDone == 0` nothing changes: the skill gem line and icon are built as before, on construction and on every refresh.

A few comments have to follow. The header comment says the text is built once, in the constructor, which is no longer true. It also has to mention the "No rewards" line. The comment about zero slots gains a note that all three slots at zero add nothing. The comment above the substring says the bubble ends on the last count. With the new line it ends on the last line, whether or not that line is a count, so I reword it.

Callers keep working unchanged. The constructor signature, the public fields `rewardsHeader` and `rewardsBox`, and the four lifecycle methods are as before. `onStop` still disposes whatever bubble is current, because `refreshRewards()` replaces the field rather than keeping a second reference. Calling `refreshRewards()` after `onStop()` would dispose an already disposed bubble. That is the same contract as calling any other method after stop, and I am not adding a guard for it.

A test should pin down four things. A panel built with counts 120, 0, 5 shows two lines with two icons. After changing the counts and calling `refreshRewards()`, the new counts are shown and the old ones are gone. All-zero counts give the "No rewards" line instead of an exception, both at construction and on refresh. With `missionsDone == 0`, a refresh still gives the skill gem line.

@@ -1,8 +1,10 @@
 /*
- * Shows the rewards of the next mission in a small box with a header. The text is built once, in
- * the constructor. The first mission shows a fixed skill gem line, while later missions call
- * MissionState.computeRewards and list each nonzero count with its icon. fadeIn, onDraw,
- * onDrawLabels and onStop let the mission bridge fade, draw and free the three parts.
+ * Shows the rewards of the next mission in a small box with a header. The text is built in the
+ * constructor and can be built again with refreshRewards when the mission state changes while the
+ * panel is open. The first mission shows a fixed skill gem line, while later missions call
+ * MissionState.computeRewards and list each nonzero count with its icon, or a "No rewards" line
+ * when every count is zero. fadeIn, onDraw, onDrawLabels and onStop let the mission bridge fade,
+ * draw and free the three parts.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -27,6 +29,22 @@
 		rewardsHeader = new LabelledPanel("Mission Rewards", x, y + height/2 + 23, 90, 70, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
 		rewardsBox = new NinePatchBox(x, y, width, height, NinePatchBox.PatchStyle.orangeSmall);
 		rewardsText = new SpeechBubble(TextLabel.obtainSmall());
+		showRewards();
+	}
+
+	/**
+	 * Builds the rewards text again from the current mission state. The old bubble is freed and a
+	 * fresh one takes its place, so nothing from the previous build is left behind. The box and the
+	 * header are not touched and keep their place and alpha.
+	 */
+	public void refreshRewards(){
+		rewardsText.dispose();
+		rewardsText = new SpeechBubble(TextLabel.obtainSmall());
+		showRewards();
+	}
+
+	// Writes the rewards of the next mission into rewardsText at the corner of the box.
+	private void showRewards(){
 		// the first mission always rewards a random skill gem
 		if (MissionState.missionsDone == 0){
 			Array<TextureRegion> icons = new Array<>();
@@ -39,7 +57,7 @@
 			// Slots 0, 1 and 2 go with the credits, shards and plasma icons. A zero slot adds
 			// neither a line nor an icon, so the icons stay in step with the & markers. With
 			// counts 120, 0 and 5, the text has two lines, showing the credits icon and then the
-			// plasma icon.
+			// plasma icon. With all three counts at 0, no line and no icon is added here.
 			if (MissionState.rewardCounts[0] > 0){
 				icons.add(GameRegions.symbolCredits);
 				text += MissionState.rewardCounts[0]  + "   &   \n";
@@ -52,8 +70,12 @@
 				icons.add(GameRegions.plasma);
 				text += MissionState.rewardCounts[2]  + "   &   \n";
 			}
+			// Nothing to earn: one plain line without a & marker, so the empty icon list matches.
+			if (text.isEmpty()){
+				text = "No rewards\n";
+			}
 			// The last character is the trailing newline of the final line. It is cut so the
-			// bubble ends on the last count.
+			// bubble ends on the last line.
 			rewardsText.showText(text.substring(0, text.length() - 1), icons, 500, true, rewardsBox.x, rewardsBox.y);
 		}
 	}
